Every category row on the all-levels course page always lists every course it has, so a category with many courses becomes a tall block and the user must scroll a long way to reach the next category. Tapping a category row does nothing today, because its click handler is empty. Each category should start collapsed, showing only its first row of courses. Tapping the row should expand it to the full list and tap again to collapse it. The choice must survive scrolling and row recycling, and must not leak between categories.

Each row holder in AllLevelCourseAdapter owns a nested three-column StaggeredGridLayoutManager grid. On every bind it hands the whole `data.getClassInfoEntity()` list to the nested AllCourseInfoAdapter. There is nothing between the category's data and the grid, so every course appears at once. `binding.setClick` installs a View.OnClickListener whose `onClick` body is empty. The layout offers a click hook, and probably wires it to the row, but the adapter gives it nothing to do. Giving that hook a job, expanding and collapsing the category, is the natural feature to build.

The first question is where the expanded state lives. Keeping it in the holder is wrong. Holders are recycled, and the comments already say a recycled holder is rebound to a different category while it keeps its nested adapter. A flag on the holder would carry one category's expansion into another. The state belongs to the category, so the outer adapter keeps it and each bind reads it back.

Next is how a category is recognised. I don't want to guess at the entity's fields. The file already relies on `CourseListDiffCallback.areClassifyItemsSame(oldItem, newItem)` to decide whether two ClassifyMallEntity instances are the same category. I use that same test for the expansion state. The adapter keeps a list of expanded entities and searches it with that predicate through a small index lookup. A fresh instance of the same category, arriving in a later submission, still counts as expanded. The diff and the expansion then agree on what "the same category" means. Keying by adapter position would be simpler, but positions shift when the category list changes, and expansion would jump to a neighbour.

That list could grow without limit if categories disappear. The adapter therefore overrides the single-argument `submitList`. It first drops any expanded entry that has no match in the incoming list, then calls `super.submitList`. A null list clears the state completely. The two-argument `submitList` with a commit callback is not overridden. If something calls it, stale entries only stay until the next single-argument submission. They don't change what is shown, because a stale entry matches no current row. The fragment builds the adapter with `new AllLevelCourseAdapter(requireContext(), viewModel)`, and that constructor and `getViewModel` stay as they are, so the fragment compiles unchanged.

Collapsed means one grid row, which is as many courses as the grid has columns. The bare `3` in `new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)` becomes a `GRID_SPAN_COUNT` constant, and the collapsed count is defined from it. If someone later changes the column count, the collapsed view still shows exactly one full row. The "Three spans stacked vertically" comment stays accurate.

Trimming the list raises a type question. The element type of `getClassInfoEntity()` belongs to AllCourseInfoAdapter's item type, and I don't want to hard-code it here. A static generic helper, `<T> List<T> visibleCourses(List<T> courses, boolean expanded)`, lets inference carry whatever the type is. It returns the original list when the category is expanded, when the list is null, or when it already fits in one row. Otherwise it returns a new ArrayList copied from `subList(0, COLLAPSED_COURSE_COUNT)`.

The copy matters. A bare subList view is backed by the entity's list, and ListAdapter keeps a reference to it and diffs it off the main thread. A detached copy can't be affected by later changes to the entity's list. Passing the original list through when nothing is trimmed also keeps one existing behaviour. ListAdapter ignores a `submitList` call with the very same list instance, so rebinding an expanded or short category does no extra diff work, just as today.

In `bind`, the nested submission becomes `visibleCourses(data.getClassInfoEntity(), isExpanded(data))`. The click listener now checks whether the category has more courses than one row. If it does, the listener toggles the adapter's state and submits the newly visible list straight to the holder's `classInfoAdapter`.

I chose not to call `notifyItemChanged` on the outer adapter. Doing that would rebind the whole row and run `executePendingBindings` again for nothing, since the category fields have not changed. It would also need an adapter position from the holder, which can be stale during layout. The outer item's contents are also unchanged as far as `areClassifyContentsSame` is concerned, so a diff-driven rebind would never happen anyway. Submitting to the nested adapter is enough. The grid has `setHasFixedSize(false)`, so when its item count changes it requests a layout, and the outer row is measured again.

For short categories, a click is ignored instead of toggling invisible state. Otherwise a category with two courses could be marked expanded with no visible effect. If more courses later arrive for it, it would suddenly show them all and break the "starts collapsed" rule. The `data` parameter becomes `final` so the anonymous listener can capture it, whatever Java language level the module builds with. The public signature is otherwise the same.

Edge cases. A null course list still empties the grid, because the helper returns null unchanged. The existing comment saying so stays true, and a category with a null course list can't be expanded because the short-list check treats it as not collapsible. A category with exactly three courses fits the collapsed row and ignores clicks. When a recycled holder binds a different category, it reads that category's own state, so expansion never leaks between rows. The listener captures the `data` of the current bind, and a rebind replaces it, so a click always toggles the category actually on screen.

Two examples. Take a category with seven courses. Today the grid shows all seven in three columns. With the new lines it first shows the first three. One tap shows all seven, and another tap goes back to three. If the user scrolls away and back after expanding, the recycled holder asks the adapter, finds the category expanded, and shows seven. Now take a category with two courses. It shows two courses both today and after the change, and tapping it does nothing in either case.

A test should pin down several things. The initial nested list size should be `min(n, 3)`. Toggling should round-trip between three and n. A category that matches by `areClassifyItemsSame` but is a new instance should keep its expansion across `submitList`. A category removed from the outer list should lose its expansion, so that re-adding it starts collapsed again. Categories of three or fewer courses should never change state on click.

The header comment at the top of the file says each bind submits "the category's course list", which will no longer be exactly true. I reword it to describe submitting the visible courses, the collapsed first row, and the click toggle with state held by the adapter. The only new imports are `java.util.ArrayList` and `java.util.List`, for the state list and the helper.

@@ -3,8 +3,10 @@
  * category's courses. The outer ListAdapter diffs ClassifyMallEntity lists through
  * CourseListDiffCallback and binds each row by data binding. Each row holder sets up its grid's
  * layout once and creates an AllCourseInfoAdapter lazily on its first bind. It keeps that adapter
- * while the holder is recycled and submits the category's course list on every bind. The ViewModel
- * given to this adapter is passed on to each nested adapter through getViewModel.
+ * while the holder is recycled and submits the category's visible courses on every bind: a
+ * collapsed category shows only its first grid row, and clicking the row expands or collapses it.
+ * The expanded categories are remembered by this adapter, so the state survives recycling. The
+ * ViewModel given to this adapter is passed on to each nested adapter through getViewModel.
  */
 package com.sollevo.en.grammar.jetpack.main.adapter;
 
@@ -26,6 +28,9 @@
 import com.sollevo.en.grammar.view.StaggeredGridSpacingItemDecoration;
 import com.xuexiang.xui.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有级别课程适配器
  * 继承自ListAdapter，使用DiffUtil优化列表数据更新
@@ -39,6 +44,15 @@
     /** ViewModel对象，传递给课程信息适配器 */
     private final AllLevelCourseViewModel viewModel;
 
+    /** 课程网格的列数 */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** 折叠状态下每个分类展示的课程数，即网格的一行 */
+    private static final int COLLAPSED_COURSE_COUNT = GRID_SPAN_COUNT;
+
+    /** 已展开的分类，按CourseListDiffCallback.areClassifyItemsSame识别 */
+    private final List<ClassifyMallEntity> expandedCategories = new ArrayList<>();
+
     /**
      * 构造所有级别课程适配器实例
      * 
@@ -97,6 +111,85 @@
         // Returns the ViewModel stored in the given adapter. Row holders use it so every nested
         // course adapter gets the one passed to this adapter.
         return adapter.viewModel;
+    }
+
+    /**
+     * 提交新的分类列表，并清除已不存在分类的展开状态
+     *
+     * @param list 新的分类列表
+     */
+    @Override
+    public void submitList(List<ClassifyMallEntity> list) {
+        // Expanded categories missing from the new list are forgotten, so the state list does not
+        // grow and a category added again later starts collapsed.
+        if (list == null) {
+            expandedCategories.clear();
+        } else {
+            for (int i = expandedCategories.size() - 1; i >= 0; i--) {
+                if (indexOfCategory(list, expandedCategories.get(i)) < 0) {
+                    expandedCategories.remove(i);
+                }
+            }
+        }
+        super.submitList(list);
+    }
+
+    /**
+     * 在列表中查找同一分类的位置
+     *
+     * @param categories 分类列表
+     * @param category 要查找的分类
+     * @return 位置，未找到时返回-1
+     */
+    private static int indexOfCategory(List<ClassifyMallEntity> categories, ClassifyMallEntity category) {
+        for (int i = 0; i < categories.size(); i++) {
+            // The same identity test the diff uses, so a new instance of a category still matches.
+            if (CourseListDiffCallback.areClassifyItemsSame(categories.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断分类是否处于展开状态
+     *
+     * @param category 课程分类实体
+     * @return 是否展开
+     */
+    private boolean isExpanded(ClassifyMallEntity category) {
+        return indexOfCategory(expandedCategories, category) >= 0;
+    }
+
+    /**
+     * 切换分类的展开状态
+     *
+     * @param category 课程分类实体
+     * @return 切换后是否展开
+     */
+    private boolean toggleExpanded(ClassifyMallEntity category) {
+        int index = indexOfCategory(expandedCategories, category);
+        if (index >= 0) {
+            expandedCategories.remove(index);
+            return false;
+        }
+        expandedCategories.add(category);
+        return true;
+    }
+
+    /**
+     * 获取分类当前应展示的课程列表
+     *
+     * @param courses 分类下的全部课程
+     * @param expanded 分类是否展开
+     * @return 展开或不超过一行时返回原列表，否则返回第一行课程的副本
+     */
+    private static <T> List<T> visibleCourses(List<T> courses, boolean expanded) {
+        if (courses == null || expanded || courses.size() <= COLLAPSED_COURSE_COUNT) {
+            return courses;
+        }
+        // A detached copy, so the list diffed off the main thread cannot change underneath it.
+        return new ArrayList<>(courses.subList(0, COLLAPSED_COURSE_COUNT));
     }
 
     /**
@@ -136,7 +229,7 @@
          */
         private void initCourseGridRecyclerView(RecyclerView gridRecyclerView){
             // 瀑布流布局管理器
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, RecyclerView.VERTICAL);
             // Three spans stacked vertically, so courses fill rows of three columns and items may
             // differ in height.
             gridRecyclerView.setLayoutManager(layoutManager);
@@ -155,7 +248,7 @@
          * 
          * @param data 课程分类实体
          */
-        public void bind(ClassifyMallEntity data){
+        public void bind(final ClassifyMallEntity data){
             // 初始化并设置适配器
             if(classInfoAdapter==null){
                 // The adapter is created only on first bind and reused after that. Binding a
@@ -165,13 +258,20 @@
                 binding.classifyContentRecyclerview.setAdapter(classInfoAdapter);
             }
             // ListAdapter computes the diff off the main thread and then updates the grid; a null
-            // course list empties it.
-            classInfoAdapter.submitList(data.getClassInfoEntity());
+            // course list empties it. A collapsed category shows only its first grid row.
+            classInfoAdapter.submitList(visibleCourses(data.getClassInfoEntity(), isExpanded(data)));
             binding.setData(data);
             binding.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Categories that fit in one row have nothing to expand, so clicks are ignored.
+                    if (data.getClassInfoEntity() == null || data.getClassInfoEntity().size() <= COLLAPSED_COURSE_COUNT) {
+                        return;
+                    }
+                    // Only the nested grid changes; the grid's size is not fixed, so the row is
+                    // measured again once the new course list is applied.
+                    boolean expanded = toggleExpanded(data);
+                    classInfoAdapter.submitList(visibleCourses(data.getClassInfoEntity(), expanded));
                 }
             });
             // Flushes the row bindings now so the category fields are correct before the row is
